Every category screen built from this fragment shows the same banner: the slides are always requested for the "news" position, and the banner header is always added above the list. A category that should promote its own slides cannot, and a category that should have no banner still gets a third of the screen set aside for one. The factory that creates the fragment should accept a banner position, including "no banner". A fragment without a banner should request no slides and show no header. The choice must survive fragment recreation. Existing callers must keep the "news" banner unchanged.

Right now the fragment has one piece of per-instance configuration, the category id in currendTag. newInstance(String id) sets it directly on the field, and onSaveInstanceState writes it to the bundle under "currendTag". onCreateView reads it back. The banner takes no configuration at all. onRefresh ends with mPresenter.getslide_ad("news") with no condition, and initDatas always calls mAdapter.addHeader with the header_home layout. So every tab that KnowLedgeFragment builds through TypeFragment.newInstance(type_id) shows the "news" slides, and nothing can pick anything else.

That is a real gap in what this screen does. The banner exists to promote content next to a category, and the slide request already takes a position name as its argument. Only this fragment fixes it to one literal. The header is also sized to a third of the window width in onBindView, so a category that wants no banner still loses that space.

I will add a second piece of configuration beside currendTag: a slidePosition string. It defaults to "news", held in a DEFAULT_SLIDE_POSITION constant, so a fragment built the old way behaves exactly as before. A null or empty slidePosition means "no banner". I keep the empty-means-off rule the same as the one currendTag already follows in onRefresh and onLoadMore, which treat null and "" alike. A small hasBanner() helper holds that check so it reads the same at every call site.

For construction, newInstance(String id) stays. Its body now delegates to a new newInstance(String id, String slidePosition), which sets both fields directly, the same way the tag is set today. The existing comment about setting fields instead of using fragment arguments moves to the two-argument factory and now covers both fields. KnowLedgeFragment's call with one argument still compiles and still gets "news".

I considered moving both values into fragment arguments, which would survive recreation without onSaveInstanceState. That would change how currendTag is stored and restored. It would also touch the existing bundle key, which is more than this feature needs. Following the existing pattern keeps the change local and the saved-state format for "currendTag" untouched.

In initDatas the refresh still starts first. When hasBanner() is false, the method returns before mAdapter.addHeader, so the header is never inflated and convenient stays null. The code already tolerates a null convenient: onPause and onResume both check it before touching the banner. showslide_ad only calls onSlide when convenient is non-null. The header's onBindView only runs if the header was added, so no part of the banner code can run against a missing view.

In onRefresh the slide request becomes conditional and uses the configured name: getslide_ad(slidePosition) only when hasBanner() is true. Because no request goes out, showslide_ad is never called for a banner-less fragment. list stays null and networkImages stays empty, which matches their state before any slides arrive today. The comment above, which says the method "always reloads the 'news' slides", would become false, so I rewrite it. I also update the class comment and the currendTag field comment. Both currently describe the banner and the slide load as unconditional.

There is one new edge case in onRefresh. With an empty tag and no banner, no request is made at all. The presenter probably calls complete() when each request finishes, and complete() is what turns off the pull-to-refresh spinner. With nothing in flight, nothing would ever stop it. So when neither request is issued, onRefresh calls complete() itself. Today this cannot happen, because the slide request always goes out, so existing tabs are unaffected.

Saving state needs care. I restore with savedInstanceState.getString("slidePosition", DEFAULT_SLIDE_POSITION). A bundle saved before this key existed then falls back to "news", which is what that fragment was showing. That getString overload returns the default when the stored value is null, not only when the key is missing. If I saved a null slidePosition as null, a banner-less fragment would come back with the "news" banner after recreation. So onSaveInstanceState writes an empty string in place of null, and empty restores as empty, which means no banner. The "currendTag" key and its handling stay exactly as they are.

Some examples. Today, newInstance("12") leads to getTypeList("article", "12", 1, "") and getslide_ad("news"), and a banner header is added. After the change, newInstance("12") gives the same two calls and the same header. newInstance("12", "knowledge") gives getTypeList("article", "12", 1, "") and getslide_ad("knowledge"), with the header. newInstance("12", "") gives only getTypeList, and the list starts at the top with no header. newInstance("", null) issues no request, and onRefresh stops the spinner through complete().

Recreation works the same way. A fragment created with newInstance("12", "") saves slidePosition as "" and comes back without a banner. One created with newInstance("12", "knowledge") comes back with "knowledge". A bundle that holds only "currendTag" restores slidePosition as "news".

Things I deliberately leave alone: the article paging through start, the item click through postListsBeen, onSlide and its click switch, and the banner height. None of them depends on which position the slides come from. I also leave onLoadMore as it is, because it never requested slides.

A test should pin down several things. The one-argument factory still requests "news" and adds a header. A custom position is passed through to getslide_ad. Null and "" both suppress the slide request and the header. An empty tag with no banner still ends refreshing. A saved and restored banner-less fragment stays banner-less. A bundle without the new key restores to "news".

@@ -1,10 +1,12 @@
 /*
- * Shows one article category as a paged, pull-to-refresh list with an image banner header above
- * it, and opens a detail screen when an item or a slide is tapped. Two presenter calls run in
+ * Shows one article category as a paged, pull-to-refresh list with an optional image banner header
+ * above it, and opens a detail screen when an item or a slide is tapped. Two presenter calls run in
  * parallel on every refresh: one returns a page of articles into showTypeList, and one returns
- * slides into showslide_ad. The category id lives in currendTag, which is restored from saved
- * state. The banner is only ready once the header is bound, so slide data and the header view can
- * arrive in either order. Whichever comes second calls onSlide.
+ * slides for slidePosition into showslide_ad. The category id lives in currendTag and the banner
+ * position in slidePosition, both restored from saved state. When slidePosition is null or empty
+ * the header is never added and no slides are requested. The banner is only ready once the header
+ * is bound, so slide data and the header view can arrive in either order. Whichever comes second
+ * calls onSlide.
  */
 package com.renlania.swine52.aizhubao.fragment;
 
@@ -45,9 +47,18 @@
 
     /**
      * Category id sent with every article request; while it is null or empty, no article list is
-     * fetched and only slides load.
+     * fetched and only slides load, if this fragment has a banner.
      */
     private String currendTag = "";
+    /**
+     * Banner position used when none is given, which is what newInstance(String) has always shown.
+     */
+    private static final String DEFAULT_SLIDE_POSITION = "news";
+    /**
+     * Position name sent with every slide request. While it is null or empty the banner header is
+     * not added and getslide_ad is never called.
+     */
+    private String slidePosition = DEFAULT_SLIDE_POSITION;
     private ConvenientBanner convenient;
     /**
      * Slide picture URLs kept in the same order as list, so banner page N matches list.get(N) when
@@ -76,6 +87,9 @@
             // If the bundle has no "currendTag" key this becomes null, which onRefresh and
             // onLoadMore treat the same as an empty tag.
             currendTag = savedInstanceState.getString("currendTag");
+            // States saved before the banner position was kept fall back to the "news" banner,
+            // matching what newInstance(String) gives. A fragment without a banner saves "" here.
+            slidePosition = savedInstanceState.getString("slidePosition", DEFAULT_SLIDE_POSITION);
         }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -89,11 +103,27 @@
     }
 
     public static TypeFragment newInstance(String id) {
+        return newInstance(id, DEFAULT_SLIDE_POSITION);
+    }
+
+    /**
+     * Creates the fragment for category id with the banner showing slides for slidePosition. A
+     * null or empty slidePosition gives a plain list with no banner header.
+     */
+    public static TypeFragment newInstance(String id, String slidePosition) {
         TypeFragment fragment = new TypeFragment();
-        // Set straight on the field rather than through fragment arguments, so it survives
+        // Set straight on the fields rather than through fragment arguments, so they survive
         // recreation only through onSaveInstanceState.
         fragment.currendTag = id;
+        fragment.slidePosition = slidePosition;
         return fragment;
+    }
+
+    /**
+     * True when a banner position is set, so the header is added and slides are requested.
+     */
+    private boolean hasBanner() {
+        return slidePosition != null && !slidePosition.equals("");
     }
 
     @Override
@@ -102,6 +132,11 @@
         // The refresh starts before the header is added; slides that arrive first are set up when
         // the header is bound.
         onRefresh();
+        // Without a slide position there is nothing to show in the banner, so the header is left
+        // out entirely and the list starts at the top; convenient then stays null.
+        if (!hasBanner()) {
+            return;
+        }
         mAdapter.addHeader(new RecyclerArrayAdapter.ItemView() {
             @Override
             public View onCreateView(ViewGroup parent) {
@@ -253,12 +288,17 @@
 
     @Override
     public void onRefresh() {
-        // Always asks for page 1 of the "article" list for this tag, and always reloads the "news"
-        // slides whatever the tag is.
+        // Always asks for page 1 of the "article" list for this tag, and reloads the slides for
+        // slidePosition whatever the tag is, unless this fragment has no banner.
         super.onRefresh();
-        if (currendTag != null && !currendTag.equals(""))
+        boolean hasTag = currendTag != null && !currendTag.equals("");
+        if (hasTag)
             mPresenter.getTypeList("article", currendTag, 1, "");
-        mPresenter.getslide_ad("news");
+        if (hasBanner())
+            mPresenter.getslide_ad(slidePosition);
+        // With neither request in flight nothing would report back, so the spinner is ended here.
+        if (!hasTag && !hasBanner())
+            complete();
     }
 
     @Override
@@ -304,7 +344,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the tag so onCreateView can restore it when the fragment is recreated.
+        // Saves the tag and banner position so onCreateView can restore them when the fragment is
+        // recreated.
         outState.putString("currendTag", currendTag);
+        // No banner is saved as "", because getString with a default would turn a stored null
+        // back into the "news" banner.
+        outState.putString("slidePosition", slidePosition == null ? "" : slidePosition);
     }
 }
